The progress dialog can only show a plain message, so during a long job the user sees the same words from start to finish. A caller that knows how far along it is has to build the number into the message text itself. Let callers give a percentage for the current message, from any thread, before or after the dialog is shown. It should appear after the message in the user's locale format. Values above 100 count as 100, a negative value hides it, and a new message starts without one. Callers that set only messages must see no difference.

The dialog holds one piece of display state, the `message` string. Both `setMessage` and `setMessageDeferred` store it and call `refreshMessage`, which passes the string unchanged to `showText`. No other public method takes text for the text view, so a caller that knows it is 40 percent through a job and keeps to the public methods can only call `setMessage("Uploading 40%")` and rebuild the whole sentence on every step. That scatters number formatting across callers and makes each of them remember the words it is already showing.

The need is real for the users of this class. A crop viewer sets status and error messages on it, and `LoadingDialog2` extends it while implementing `ProgressView<Integer>`, so an integer progress value probably already arrives somewhere near this text. I leave that subclass alone. Whether it should hand its integer to the new setter still has to be checked against what that integer means.

I add one public setter, `setMessagePercent`, and treat the percentage as belonging to the current message. The other obvious choice is to let it live independently, but then "Uploading 80%" followed by `setMessage("Saving")` would read "Saving 80%", which is false. So both message setters drop the percentage. For existing callers this makes no difference, because they never set one, and the composed text is then the very string they passed.

The text view's content is built in one private method, `composeText`, which returns `message` itself when there is no message or no percentage, and otherwise joins the two. `showText` keeps its signature and still receives the finished string, so a subclass that overrides it, if there is one, needs no change. I prefer this to a second text view or a progress bar, since either would need a layout change, and the message line already has a place on screen.

Threading needs some care. Today the posted runnable reads a single field when it runs, so the latest message wins. With two fields, a runnable already in the queue could run between a worker's two writes and pair a new message with the old percentage. I guard both fields with a small private lock: `replaceMessage` writes them together, `setMessagePercent` compares and writes under the lock, and `composeText` reads them together. The lock is never held while `showText` or the handler is called, so it cannot entangle with view code.

The runnable calls `composeText` when it runs instead of capturing the string built earlier, which keeps the rule that the latest state wins. If a worker sets 41 and then 42 before the main thread gets to either runnable, both runnables show 42. The comment there speaks of reading "the field", which is no longer accurate, so it has to say that the text is built at that moment from the latest message and percentage.

A percentage is likely to be set from a tight loop, and every off-thread call can post a runnable. I therefore return early when the value is the one already held. A loop over ten thousand items that computes a rising whole percentage then causes at most 101 refreshes instead of ten thousand. The comparison uses the limited value, so repeated calls above 100 collapse as well. Setting a message resets the stored value, so giving the same percentage again after a new message still refreshes.

With concrete values: `setMessage("Uploading")` on the main thread passes "Uploading" to `showText` now and will continue to do so. A following `setMessagePercent(40)` makes the text "Uploading 40%" in an English locale, and 150 makes it "Uploading 100%". A value of -1 brings back "Uploading", and `setMessage("Saving")` shows just "Saving". I use `NumberFormat.getPercentInstance()` because the sign's position and spacing differ between languages, and appending a literal "%" would be wrong in some of them.

The edges follow from the same rules. A percentage given before the view exists is stored like a message, and `refreshMessage` does nothing while `messageView` is null; the text composed later includes it. With a null message nothing is shown for the percentage alone, because null already means there is nothing to refresh. `setMessage(null)` still leaves the last text on screen, as the null check does today, even if that text ends in a number. An empty message gives only the percentage, without a leading space. An update from a worker while the view has no handler is still not posted, and the stored value is picked up by the next refresh.

Tests should pin the composed text by overriding `showText` in a small subclass: message only, message with 40, values of -1 and 150, and a new message after a percentage. Expected strings should come from `NumberFormat` or a fixed locale. One more test should hold the main looper, set a message and two percentages from a worker, and check that the last text shown carries the second percentage. Another should check that repeating the same percentage causes no further call to `showText`.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that cannot be cancelled and shows a message, inflating its layout in onCreate
  * and sizing its window to 90% of the screen width. A message may be set before or after the view
- * exists and from any thread; it is kept in a field and shown once the text view is available.
+ * exists and from any thread; it is kept in a field and shown once the text view is available. A
+ * message can carry a percentage, which is shown after it until the next message replaces both.
  */
 package com.quaroren.opencv.support;
 
@@ -17,8 +18,16 @@
 import com.quaroren.uicomponent.dialog.BaseDialog;
 import com.quaroren.util.TaskUtils;
 
+import java.text.NumberFormat;
+
 public class ProgressDialog extends BaseDialog {
+	// Stored in percent while the current message has no percentage.
+	private static final int NO_PERCENT = -1;
+
+	// Guards message and percent, so that a percentage is never shown with the wrong message.
+	private final Object messageLock = new Object();
 	private String message;
+	private int percent = NO_PERCENT;
 	private View progressView;
 	private TextView messageView;
 
@@ -45,34 +54,68 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		replaceMessage(message);
 		refreshMessage();
 	}
 
 	public void setMessageDeferred(String message) {
-		this.message = message;
+		replaceMessage(message);
 		refreshMessage();
+	}
+
+	// Shows a percentage after the current message. Values above 100 count as 100, and a negative
+	// value hides the percentage. Setting a message hides it as well.
+	public void setMessagePercent(int percent) {
+		int newPercent = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+		synchronized (messageLock) {
+			if (newPercent == this.percent) {
+				// Nothing changes on screen, so a tight loop does not flood the main thread.
+				return;
+			}
+			this.percent = newPercent;
+		}
+		refreshMessage();
+	}
+
+	private void replaceMessage(String message) {
+		synchronized (messageLock) {
+			this.message = message;
+			// The percentage belonged to the previous message.
+			this.percent = NO_PERCENT;
+		}
 	}
 
 	private void refreshMessage() {
 		// Before onCreate there is no view yet; onStart shows the message then.
-		if (message != null && messageView != null) {
+		String text = composeText();
+		if (text != null && messageView != null) {
 			if (TaskUtils.isMainThread()) {
-				showText(message);
+				showText(text);
 			} else {
 				// Off the main thread, the update is posted through the text view's handler. The
-				// runnable reads the field when it runs, so the latest message wins, and nothing
-				// is posted while the view has no handler.
+				// runnable composes the text when it runs, so the latest message and percentage
+				// win, and nothing is posted while the view has no handler.
 				Handler handler = messageView.getHandler();
 				if (handler != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showText(ProgressDialog.this.message);
+							showText(composeText());
 						}
 					});
 				}
 			}
+		}
+	}
+
+	// Returns the message, followed by its percentage if it has one, or null without a message.
+	private String composeText() {
+		synchronized (messageLock) {
+			if (message == null || percent == NO_PERCENT) {
+				return message;
+			}
+			String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+			return message.length() == 0 ? percentText : message + " " + percentText;
 		}
 	}
 
